The checkout entity hands out every price as a raw BigDecimal that may be null and may have any scale. Each screen that shows the actual, order total, goods total, freight or coupon price must do its own formatting, so the same amount can read "12.5", "12.50" or even "null", depending on where it appears. I want the checkout data to offer ready-made display text for each of these five prices: always two decimal places, rounded half up, with "0.00" when the price was never set. Existing getters and JSON parsing must stay exactly as they are.

Today the class is a plain holder. Each of the five price fields, actualPrice, orderTotalPrice, goodsTotalPrice, freightPrice and couponPrice, has a getter that returns the stored BigDecimal unchanged. The field comment already warns that four of them stay null until set. Nothing in the class helps turn an amount into something a person reads. The presenter passes getOrderTotalPrice() straight to the view's setTotalPrice. Any other price label has to repeat whatever formatting that view does. A BigDecimal parsed from JSON keeps the scale it arrived with, so 12.5 stays 12.5 and 3.456 stays 3.456. A null freight or coupon price concatenated into a label prints the word "null".

The gap is the lack of one agreed display form for checkout amounts. The entity is the one place all five prices pass through, so that is where the text belongs. If I put a formatter in the presenter or the view, it would only cover the prices those classes happen to touch. The next screen to show the coupon discount would start over.

I keep the BigDecimal getters exactly as they are and add a text getter next to them for each price. The presenter still receives the same BigDecimal from getOrderTotalPrice(), and sorting and address display do not change. Gson probably fills this class by reflecting over its fields, not its methods. A few extra public methods and one private static helper therefore should not change how a checkout response is parsed. The checkedGoodsList mapping is untouched.

The shared work goes into one private static helper that every text getter calls. A null price becomes "0.00". Any other price is set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString. I choose toPlainString over toString so an amount that arrives in exponent form still reads as ordinary digits. I considered putting a currency symbol in front of the text. I leave it out because callers may place the symbol differently, or put a minus sign before the coupon discount. A fixed prefix would force those screens to strip it again. The change needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

The class header comment currently says that every accessor only stores or returns a field. That stops being true once text getters exist, so I reword it. The new header says the setters only store values and no price is computed from the others. It also says the text getters only format one stored price for display. The actualPrice comment stays correct, because actualPrice is still not derived from the other prices. The comment about null checks on arithmetic is also still true.

Some concrete values show the difference. Suppose actualPrice is 12.5 and freightPrice was never set. Today getActualPrice() returns 12.5, and a label built from getFreightPrice() would show "null". With the change, the actual price text reads "12.50" and the freight text reads "0.00". If couponPrice is 3.456, the coupon text reads "3.46". If goodsTotalPrice is 1E+3, the text reads "1000.00". In every case the BigDecimal getters still return 12.5, null, 3.456 and 1E+3 unchanged.

A few edge cases remain. A negative amount rounds half up away from zero, so -0.005 becomes "-0.01". A price that already has two decimals, such as 8.00, comes back unchanged as "8.00". A price with more trailing zeros, such as 8.000, is trimmed to "8.00" without changing its value. The text getters never change the stored fields, because setScale returns a new BigDecimal. Calling them has no effect on later arithmetic by the presenter.

A test should check that each of the five text getters returns "0.00" on a fresh instance. It should check that 12.5 gives "12.50", 3.456 gives "3.46", 2.345 gives "2.35" (half up rather than half even), and 1E+3 gives "1000.00". It should also confirm that each BigDecimal getter still returns the exact object that was set. A parse of a sample checkout body through Gson should fill the same fields as before, including checkedCartList from "checkedGoodsList".

@@ -1,13 +1,15 @@
 /*
  * Holds the figures and selections returned for a checkout. These are the chosen address, the
- * checked cart lines, the available coupons and several prices. Every accessor only stores or
- * returns a field, so no price here is computed from the others.
+ * checked cart lines, the available coupons and several prices. Every setter only stores a
+ * field and no price here is computed from the others. The price text getters only format one
+ * stored price for display: two decimal places, rounded half up, and "0.00" when it is unset.
  */
 package com.evnerel.saifurong.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartCheckout {
@@ -65,6 +67,18 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    public String getActualPriceText() {
+        return formatPrice(actualPrice);
+    }
+
+    public String getOrderTotalPriceText() {
+        return formatPrice(orderTotalPrice);
+    }
+
+    public String getGoodsTotalPriceText() {
+        return formatPrice(goodsTotalPrice);
+    }
+
     public List<CheckedCart> getCheckedCartList() {
         return checkedCartList;
     }
@@ -113,6 +127,25 @@
         this.freightPrice = freightPrice;
     }
 
+    public String getCouponPriceText() {
+        return formatPrice(couponPrice);
+    }
+
+    public String getFreightPriceText() {
+        return formatPrice(freightPrice);
+    }
+
+    /**
+     * Formats a price for display with two decimal places, rounded half up. An unset price reads
+     * "0.00" so a screen never shows "null".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "0.00";
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isClearGate() {
         return clearGate;
     }
